When the server answers a login or sign-up request with one of the captcha codes (2001, 2003, 2004), the captcha retry helpers keep reopening the captcha dialog for every new captcha failure. There is no way to stop. A user who keeps getting the captcha wrong, or a server that keeps demanding one, leaves the screen stuck in the dialog loop and never reaching normal error display. Callers should be able to say, optionally, how many captcha dialogs one request may show. After that the captcha error should reach their usual error handling. Existing callers that set no limit must behave exactly as today.

Both retry entry points, `retryOnCaptchaError` and `retryOnCaptchaErrorInActivity`, share one shape. They check whether the throwable is a `ServerException` carrying 2001, 2003 or 2004. If so, they show a captcha dialog and flatMap the entered captcha into the caller's `Func2`, passing the captcha and the token from the error. Any failure of that retried request goes through `onErrorResumeNext` back into the same method. The comment beside the recursive call states the consequence: the loop repeats while the server keeps answering with captcha codes. It ends only on success, an empty captcha, or a non-captcha error.

Nothing bounds that loop. The recursion carries no state from one round to the next, so the method cannot tell the first dialog from the tenth. A caller wanting to give up after, say, three wrong captchas cannot do it from outside either. The only handle it gets back is the Observable, and by the time the error would reach its subscriber the helper has already swallowed it and opened another dialog.

So the feature is an optional cap on how many captcha dialogs one request may open. The cap has to live inside the helper, because only the helper sees each round. I will thread two values through the recursion: the configured `maxAttempts` and a `shownCount` of dialogs already opened for this chain. Before opening a dialog, the helper checks the count against the cap. When the cap is reached it returns `Observable.error(throwable)` with the current captcha exception. It does not open another dialog, so the caller's subscriber receives a normal `ServerException` and handles it the way it handles any other failure, for example through `showError`.

Callers such as the login, register and sign-up presenters and the SDK entry point call the four-argument forms. Many of them pass lambdas or anonymous `Func2` instances. Those signatures must keep compiling and behaving identically. The existing methods therefore stay. Each one delegates with a "no limit" value, and the limit arrives through a new public overload with a fifth `int maxAttempts` parameter before the `Func2`. The arities differ, so a lambda in the last position cannot become ambiguous between the overloads.

I need the counter without exposing it. Adding it to the public overload would make every caller pass a meaningless 0. Instead each public overload forwards to a private worker, `doRetryOnCaptchaError` and `doRetryOnCaptchaErrorInActivity`, which takes `shownCount` as well. The recursive call inside `onErrorResumeNext` then targets the worker with `shownCount + 1`, not the public method. Calling the public method there would reset the count to zero each round and the cap would never take effect.

For "no limit" I use a private constant `NO_ATTEMPT_LIMIT` equal to 0, and I treat any `maxAttempts` of 0 or below as unlimited. That choice also covers a negative value passed by mistake: it quietly means no cap and never makes the helper refuse to show even the first dialog. A small private `isAttemptLimitReached(maxAttempts, shownCount)` holds the single rule `maxAttempts > 0 && shownCount >= maxAttempts`, so both entry points share it.

I considered counting attempts with a mutable holder captured by the closures, such as an `int[]` or an atomic counter created once in the public overload. That works too, but the value would be shared across a chain the helper cannot otherwise see, and it is harder to read. Passing the count as an argument matches how the method already passes `requestCode` and the `Func2` down the recursion, and each round's count is plain to see. I also considered putting the cap on `BaseView` or `CaptchaDialogFragment`. That would change types other files own, and it does not fit `retryOnCaptchaErrorInActivity`, which works from a bare `Context`.

The check belongs inside the branch for the three captcha codes and before the dialog is shown. Non-captcha errors keep falling through to the existing `Observable.error(throwable)` at the end. In the activity variant, a `Context` that is not a `FragmentActivity` keeps falling through as well. Placing the check after the code test means the cap counts only rounds that would actually open a dialog. A round that ends because the user entered nothing still returns `Observable.empty()` as it does now, since that path sits further inside the flatMap and does not change.

Here is an example under the present lines. A `ServerException` with code 2003 opens the dialog. The user types a wrong captcha and the retried request fails with 2003 again. The dialog opens a second time, and a third, as long as the server repeats the code. Under the new lines with `maxAttempts` of 2: the first 2003 opens the dialog with `shownCount` 0. The retry's 2003 reaches the worker with `shownCount` 1, which is below 2, so a second dialog opens. The next 2003 arrives with `shownCount` 2, the limit is reached, and the subscriber receives that 2003 exception as an error. No third dialog opens.

With the four-argument form, `maxAttempts` is `NO_ATTEMPT_LIMIT`. `isAttemptLimitReached` is then false for every count, so the same 2003 sequence keeps reopening the dialog exactly as it does today. Every current caller gets identical results.

The error returned when the cap is hit is the latest captcha exception from the server, with the newest token and message. It is not a synthetic exception. Any caller that already passes errors from this chain to `showError` will therefore show the server's message through the existing toast path, and nothing new needs handling.

Several comments become incomplete and need mending. The file header says both retry methods open a dialog for the captcha codes and feed failures back into themselves. It should mention the optional cap and what happens when the cap is reached. The comment on the recursive call in `retryOnCaptchaError` says the loop ends only on success, an empty captcha or another error. It now also ends when the limit is reached. The entry comment saying a captcha code opens the dialog gets the same qualification. The new overloads get javadoc in the style of the existing ones, with the `maxAttempts` meaning written out.

Tests should pin down four things. With no limit, a stubbed `BaseView` whose captcha observable emits a captcha, paired with an action that fails with 2003 a few times and then succeeds, still emits the success. With a limit of 1, the first captcha error opens exactly one dialog, and the retry's captcha error arrives at the subscriber as that same `ServerException`, with no second `showCaptchaDialogFragment` call. A limit of 0 or a negative limit behaves like no limit. A non-captcha `ServerException` or a plain exception is returned as an error immediately, whatever the limit.

The activity variant needs the same checks, but they are harder to unit test because it commits a `CaptchaDialogFragment` through the support fragment manager. It will probably need an instrumented or Robolectric-style test. At minimum the test should assert that with a limit of 1 a second captcha failure adds no second fragment tagged "captcha".

@@ -3,8 +3,10 @@
  * delegates to showErrorWithCode, which picks a dialog or toast from the ServerException code and
  * logs the throwable on every call. For codes 2001, 2003 and 2004, both retry methods open a
  * captcha dialog and wait for the entered captcha. They then rerun the caller's request with that
- * captcha and the server's captcha token, and feed any new failure back into themselves. Every
- * other error is returned unchanged as Observable.error.
+ * captcha and the server's captcha token, and feed any new failure back into themselves. Callers
+ * may cap how many captcha dialogs one request opens; once the cap is reached the captcha error
+ * is returned as Observable.error instead of opening another dialog. Without a cap the loop has
+ * no bound. Every other error is returned unchanged as Observable.error.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -26,6 +28,11 @@
     static {
         com.meituan.android.paladin.b.a("67ab96a1876b5f790761239952fa5edc");
     }
+
+    /**
+     * 不限制验证码弹框次数
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * 统一处理异常
@@ -82,11 +89,37 @@
 
     public static <T> Observable<T> retryOnCaptchaError(final BaseView view, Throwable throwable,
                                                         final int requestCode, final Func2<String, String, Observable<T>> action) {
-        // Only a ServerException with a captcha code opens the dialog; anything else passes
-        // straight through as an error.
+        return retryOnCaptchaError(view, throwable, requestCode, NO_ATTEMPT_LIMIT, action);
+    }
+
+    /**
+     * 服务器返回验证码相关错误时，弹出验证码请求框，并限制弹框次数
+     *
+     * @param view        view
+     * @param throwable   异常
+     * @param requestCode 请求码
+     * @param maxAttempts 最多弹出验证码框的次数，小于等于0表示不限制
+     */
+    public static <T> Observable<T> retryOnCaptchaError(final BaseView view, Throwable throwable,
+                                                        final int requestCode, final int maxAttempts,
+                                                        final Func2<String, String, Observable<T>> action) {
+        return doRetryOnCaptchaError(view, throwable, requestCode, maxAttempts, 0, action);
+    }
+
+    private static <T> Observable<T> doRetryOnCaptchaError(final BaseView view, Throwable throwable,
+                                                           final int requestCode, final int maxAttempts,
+                                                           final int shownCount,
+                                                           final Func2<String, String, Observable<T>> action) {
+        // Only a ServerException with a captcha code opens the dialog, and only while the attempt
+        // limit is not reached; anything else passes straight through as an error.
         if (throwable instanceof ServerException) {
             final ServerException e = (ServerException) throwable;
             if (e.code == 2001 || e.code == 2004 || e.code == 2003) {
+                // Once maxAttempts dialogs have been shown for this request, the captcha error is
+                // handed back to the caller instead of opening another dialog.
+                if (isAttemptLimitReached(maxAttempts, shownCount)) {
+                    return Observable.error(throwable);
+                }
                 // Code 2001 uses the safety-verify text, while 2003 and 2004 use the captcha-error
                 // text.
                 view.showCaptchaDialogFragment(e.code == 2001 ? R.string.epassport_account_safety_verify_click :
@@ -107,11 +140,13 @@
                                 // A retry that fails with another captcha code opens the dialog
                                 // again with the new error's token. This repeats while the server
                                 // keeps answering with captcha codes, and it ends on success, an
-                                // empty captcha or any other error.
-                                return retryOnCaptchaError(
+                                // empty captcha, any other error or when maxAttempts is reached.
+                                return doRetryOnCaptchaError(
                                         view,
                                         throwable,
                                         requestCode,
+                                        maxAttempts,
+                                        shownCount + 1,
                                         action);
                             }
                         });
@@ -132,12 +167,37 @@
     public static <T> Observable<T> retryOnCaptchaErrorInActivity(
             final Throwable throwable, final Context activity,
             final int requestCode, final Func2<String, String, Observable<T>> retryOp) {
+        return retryOnCaptchaErrorInActivity(throwable, activity, requestCode, NO_ATTEMPT_LIMIT, retryOp);
+    }
+
+    /**
+     * 用于统一弹验证码弹框，并限制弹框次数--在Rxjava操作符中使用，适用于Activity-client调用场景
+     *
+     * @param throwable
+     * @param activity
+     * @param maxAttempts 最多弹出验证码框的次数，小于等于0表示不限制
+     */
+    public static <T> Observable<T> retryOnCaptchaErrorInActivity(
+            final Throwable throwable, final Context activity,
+            final int requestCode, final int maxAttempts,
+            final Func2<String, String, Observable<T>> retryOp) {
+        return doRetryOnCaptchaErrorInActivity(throwable, activity, requestCode, maxAttempts, 0, retryOp);
+    }
+
+    private static <T> Observable<T> doRetryOnCaptchaErrorInActivity(
+            final Throwable throwable, final Context activity,
+            final int requestCode, final int maxAttempts, final int shownCount,
+            final Func2<String, String, Observable<T>> retryOp) {
         // Needs both a ServerException and a Context that is a FragmentActivity; any other Context
         // falls through to Observable.error.
         if (throwable instanceof ServerException && (activity instanceof FragmentActivity)) {
             final ServerException e = (ServerException) throwable;
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             if (e.code == 2001 || e.code == 2004 || e.code == 2003) {
+                // Same attempt limit as retryOnCaptchaError: no new dialog once it is reached.
+                if (isAttemptLimitReached(maxAttempts, shownCount)) {
+                    return Observable.error(throwable);
+                }
                 // Same text choice as retryOnCaptchaError: the safety-verify text by default (code
                 // 2001), and the captcha-error text for 2003 and 2004.
                 int mResId = R.string.epassport_account_safety_verify_click;
@@ -164,7 +224,8 @@
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                                     @Override
                                     public Observable<? extends T> call(Throwable throwable) {
-                                        return retryOnCaptchaErrorInActivity(throwable, fragmentActivity, requestCode, retryOp);
+                                        return doRetryOnCaptchaErrorInActivity(throwable, fragmentActivity, requestCode,
+                                                maxAttempts, shownCount + 1, retryOp);
                                     }
                                 });
                     }
@@ -175,4 +236,12 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * @param maxAttempts 最多弹出验证码框的次数，小于等于0表示不限制
+     * @param shownCount  当前请求已弹出验证码框的次数
+     */
+    private static boolean isAttemptLimitReached(int maxAttempts, int shownCount) {
+        return maxAttempts > 0 && shownCount >= maxAttempts;
+    }
+
 }
